Changing part of a profile without a full reload leaves the stored profile inconsistent. The combined industry text, the formatted address and the hobby strings are composed only when a whole profile object is saved. Updating an industry, a region or the hobby selection one key at a time leaves the display text stale, or the hobby names out of step with their codes. Edit screens need to save each of these groups as a unit, with the same formatting the full save uses. They also need region names and hobby entries they can read back individually.

The profile store is a flat set of string keys. The only routine that composes derived text is the batch writer that takes a whole `PersonalInfoVO`. It joins the first industry name and the industry name with a space into `INDUSTRY`. It formats `ADDRESS` from the province, city and county names, dropping the city for the listed municipalities and for 460000 with city 469000. It joins hobby names and codes into two semicolon-terminated strings. The header comment says so plainly: a later single-field setter does not rebuild those entries.

That is a real gap, because edit screens do not receive a whole profile object after each change. A screen that lets the user pick a new industry can only call the single setters for the codes and names. `INDUSTRY` keeps the old combined text, and the comment on `setIndustry` admits the two are independent. The same holds for regions. Nothing outside the batch writer can produce the address in the municipality-aware format, so a caller has to either rebuild that rule itself or leave `ADDRESS` stale. One screen already writes the address text directly with its own string. Hobbies are worse. Setting the names and the codes separately lets the two strings drift apart, and the positional pairing between them is the only link that exists.

What I want is group writers that store a related set of keys in one call and compose the derived entry the same way the batch writer does. For that to be true by construction rather than by copying, the composition rules have to live in one place. I will pull the address rule into a private `composeAddress` that takes the province code, the city code and the three names. I will pull the industry join into `composeIndustry`. The batch writer then calls these helpers, so its output stays byte for byte what it is today.

I considered making the existing single setters rebuild the derived keys themselves. For example, `setIndustryName` could read the stored first industry name and rewrite `INDUSTRY`. I am not taking that route. It changes what today's callers get from calls they already make. It mixes stored defaults of empty string with the batch writer's "null" text for missing names. For the address it is impossible anyway, because the store holds only region codes and not the names the address needs. Group writers leave every current call alone and give new callers a correct path.

For industry, the new `setIndustryInfo` takes the first industry code and name and the industry code and name. It writes the four individual keys and then `INDUSTRY` from `composeIndustry`. With a first name "A" and a name "B", today's single setters leave `INDUSTRY` at whatever it was. The group writer stores "A B", exactly what the batch writer would store. A null first name still gives "null B", matching the batch writer's concatenation rather than inventing a new rule.

For regions, the address can only be composed from names, and an address string cannot be split back into levels because the municipality form drops the city. So I will add three keys, `provinceName`, `cityName` and `countyName`. The batch writer stores each name next to its code under the existing per-level guard. That guard stays exactly as it is, so a profile with only a province still stores the province code and now also its name. The new `setRegion` writes all six code and name keys and then `ADDRESS` through `composeAddress`. Read-only getters for the three names let a region picker show the current selection. I deliberately add no single-name setters, since they would create another stale path.

Adding keys is additive. No existing key string changes, and old saved data simply returns the empty-string default from the new name getters until the next full save or `setRegion`. The address rule itself does not change. Province 310000 with names P, C, K still gives "P K". Province 460000 with city 469000 gives "P K". Any other combination gives "P C K". Calling `setRegion` with 460000/P, 469000/C, 469001/K stores "P K" under `ADDRESS`, the codes under their existing keys, and the names under the new keys. Under the present code, a caller updating the codes would leave `ADDRESS` showing the previous region.

The batch writer only composes the address when all three region objects exist. `setRegion` takes all three levels as arguments, so it always composes. A null name is formatted as the text null, as `String.format` already does in the batch path. I keep that rather than adding a different null policy in one of two writers.

For hobbies, the batch writer already has private list builders, `getHobbiesName(List)` and `getHobbiesCode(List)`. A public `setHobbies(Context, List<PersonalInfoVO.HobbiesBean>)` can call both and write the two keys together. Both strings then always come from the same list in the same order, which is the guarantee the comment on `getHobbiesCode(Context)` relies on. The batch writer's own two hobby lines already do exactly this and stay as they are.

Reading hobbies back is currently string surgery. One screen replaces semicolons with spaces for display. I will add `getHobbyNameList` and `getHobbyCodeList`, both built on a private `splitJoined`. The edge cases matter here because positions must line up between the two lists. A plain `split(";")` drops trailing empty strings, so a last hobby with an empty name would vanish from the name list while its code survives. Instead I split with a limit of -1, which keeps every empty piece, and then drop exactly one final element when the string ends with the terminating semicolon. So "a;b;" gives [a, b] and ";" gives one empty entry. "a;;b;" gives [a, "", b]. An unterminated hand-set string like "a;b" gives [a, b]. An empty or null stored value gives an empty list.

A hobby name that itself contains a semicolon would still split into two entries. That is a limitation of the stored format, which I am not changing, and the list getters cannot detect it. A null name is stored as the text null by the existing builder and comes back as the string "null".

The list types need `java.util.ArrayList`, so that import joins the existing `java.util.List`. I also have to mend comments that would become false. The header must say that the derived entries are built by the batch write and by the group writers, and that single-field setters still do not rebuild them. The `setIndustry` comment must say that setting the name and code keys one at a time leaves `INDUSTRY` alone. The `setAddress` comment must mention the new name keys it also leaves unchanged.

A test should pin down several things. The batch writer's `INDUSTRY` and `ADDRESS` values must be unchanged for the municipality, 460000/469000, 460000-other and ordinary-province cases. `setRegion` and `setIndustryInfo` must produce the same values as the batch writer for the same inputs. `setHobbies` followed by the two list getters must give equal-length lists for inputs with empty names at the start, middle and end. The empty-list and null-list cases must give empty strings and empty lists.

@@ -4,7 +4,8 @@
  * objects (education, region, hobby list) into codes, names and joined strings. It writes each of
  * these under a key from the constants below. The per-field getters and setters read and overwrite
  * those same keys one at a time. The derived entries (address, combined industry, hobby strings)
- * are built only in the batch write, so a later single-field setter does not rebuild them. The
+ * are built by the batch write and by the group writers (setRegion, setIndustryInfo, setHobbies),
+ * which compose them with the same rules; a single-field setter still does not rebuild them. The
  * class holds no state of its own; all of it lives in the store.
  */
 package com.zalneno.bigdata.xml;
@@ -14,6 +15,7 @@
 import com.zalneno.bigdata.entity.PersonalInfoVO;
 import com.zalneno.bigdata.toolkit.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoXML {
@@ -51,6 +53,9 @@
     private static final String PROVINCECODE = "provinceCode";
     private static final String CITYCODE = "cityCode";
     private static final String COUNTYCODE = "countyCode";
+    private static final String PROVINCENAME = "provinceName";
+    private static final String CITYNAME = "cityName";
+    private static final String COUNTYNAME = "countyName";
     private static final String HOBBIES_NAME = "hobbiesName";
     private static final String HOBBIES_CODE = "hobbiesCode";
     private static final String HOBBIES_JSON = "HobbiesJson";
@@ -85,26 +90,18 @@
         // The combined text is the first industry name, a space, then the industry name. Java
         // concatenation writes a null name as the text null, so a null first name and X give "null
         // X".
-        setValue(ctx,INDUSTRY , personalInfoVO.getFirstIndustryName()+" "+personalInfoVO.getIndustryName());
+        setValue(ctx,INDUSTRY , composeIndustry(personalInfoVO.getFirstIndustryName(), personalInfoVO.getIndustryName()));
 
         // The address is written only when province, city and county are all present; if any is
         // missing, the key keeps its earlier value. For example, province code 310000 with names
         // P, C, K stores "P K". Province 460000 with city 469000 also stores "P K". Province
         // 460000 with any other city code stores "P C K", as does any province code not listed.
         if (personalInfoVO.getProvince() != null && personalInfoVO.getCity() != null&&personalInfoVO.getCounty() != null){
-            // municipalities (and directly administered counties) skip the city level
-            if ("110000".equals(personalInfoVO.getProvince().getCode()) ||"120000".equals(personalInfoVO.getProvince().getCode()) ||
-                    "310000".equals(personalInfoVO.getProvince().getCode()) ||"500000".equals(personalInfoVO.getProvince().getCode())||
-                    ("460000".equals(personalInfoVO.getProvince().getCode())&&"469000".equals(personalInfoVO.getCity().getCode()))){
-                setValue(ctx,ADDRESS , String.format("%s %s",
-                        personalInfoVO.getProvince().getName(),
-                        personalInfoVO.getCounty().getName()));
-            }else{
-                setValue(ctx,ADDRESS , String.format("%s %s %s",
-                        personalInfoVO.getProvince().getName(),
-                        personalInfoVO.getCity().getName(),
-                        personalInfoVO.getCounty().getName()));
-            }
+            setValue(ctx,ADDRESS , composeAddress(personalInfoVO.getProvince().getCode(),
+                    personalInfoVO.getCity().getCode(),
+                    personalInfoVO.getProvince().getName(),
+                    personalInfoVO.getCity().getName(),
+                    personalInfoVO.getCounty().getName()));
         }
 
 
@@ -115,11 +112,20 @@
         setValue(ctx,INDUSTRYCODE,personalInfoVO.getIndustryCode());
         setValue(ctx,INDUSTRYNAME,personalInfoVO.getIndustryName());
 
-        // Each region code is written under its own guard. A profile with only a province still
-        // stores PROVINCECODE, even though the address above is skipped.
-        if(personalInfoVO.getProvince() != null) {setValue(ctx,PROVINCECODE,personalInfoVO.getProvince().getCode());}
-        if(personalInfoVO.getCity() != null) {setValue(ctx,CITYCODE,personalInfoVO.getCity().getCode());}
-        if(personalInfoVO.getCounty() != null) {setValue(ctx,COUNTYCODE,personalInfoVO.getCounty().getCode());}
+        // Each region code and name is written under its own guard. A profile with only a province
+        // still stores PROVINCECODE and PROVINCENAME, even though the address above is skipped.
+        if(personalInfoVO.getProvince() != null) {
+            setValue(ctx,PROVINCECODE,personalInfoVO.getProvince().getCode());
+            setValue(ctx,PROVINCENAME,personalInfoVO.getProvince().getName());
+        }
+        if(personalInfoVO.getCity() != null) {
+            setValue(ctx,CITYCODE,personalInfoVO.getCity().getCode());
+            setValue(ctx,CITYNAME,personalInfoVO.getCity().getName());
+        }
+        if(personalInfoVO.getCounty() != null) {
+            setValue(ctx,COUNTYCODE,personalInfoVO.getCounty().getCode());
+            setValue(ctx,COUNTYNAME,personalInfoVO.getCounty().getName());
+        }
 
         // Names and codes are built from the same list in the same order, so the nth entry of each
         // joined string belongs to the same hobby.
@@ -156,6 +162,50 @@
     }
 
     /**
+     * Builds the ADDRESS text from region codes and names. Province codes 110000, 120000, 310000
+     * and 500000, and province 460000 with city 469000, skip the city level and give
+     * "province county"; every other combination gives "province city county". A null name is
+     * written as the text null.
+     */
+    private static String composeAddress(String provinceCode, String cityCode,
+                                         String provinceName, String cityName, String countyName){
+        // municipalities (and directly administered counties) skip the city level
+        if ("110000".equals(provinceCode) || "120000".equals(provinceCode) ||
+                "310000".equals(provinceCode) || "500000".equals(provinceCode) ||
+                ("460000".equals(provinceCode) && "469000".equals(cityCode))){
+            return String.format("%s %s", provinceName, countyName);
+        }
+        return String.format("%s %s %s", provinceName, cityName, countyName);
+    }
+
+    /**
+     * Builds the combined INDUSTRY text: the first industry name, a space, then the industry name.
+     * A null name is written as the text null, so a null first name and X give "null X".
+     */
+    private static String composeIndustry(String firstIndustryName, String industryName){
+        return firstIndustryName + " " + industryName;
+    }
+
+    /**
+     * Splits a semicolon-joined string back into its entries, keeping empty entries so that the
+     * nth name still lines up with the nth code. One trailing semicolon ends the last entry:
+     * "a;b;" gives [a, b], "a;;b;" gives [a, , b] and ";" gives one empty entry. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitJoined(String joined){
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0){
+            return parts;
+        }
+        String[] items = joined.split(";", -1);
+        int count = joined.endsWith(";") ? items.length - 1 : items.length;
+        for (int i = 0 ; i < count ; i ++){
+            parts.add(items[i]);
+        }
+        return parts;
+    }
+
+    /**
      * 设置值
      * @param ctx
      * @param psKey
@@ -244,7 +294,7 @@
     //ADDRESS
     public static void setAddress(Context ctx, String value){
         // Stores the text as given, without the region-name formatting that setPersonalInfoVO
-        // applies, and leaves the region code keys unchanged.
+        // and setRegion apply, and leaves the region code and name keys unchanged.
         SharedPreferencesUtil.setValue(ctx, XML_NAME_PERSONAL_INFO, ADDRESS, value);
     }
     public static String getAddress(Context ctx){
@@ -282,11 +332,24 @@
 
     public static void setIndustry(Context ctx, String value){
         // INDUSTRY holds the combined text apart from the industry name and code keys, so setting
-        // it does not update them, and setting them does not update it.
+        // it does not update them, and setting them one at a time does not update it.
         SharedPreferencesUtil.setValue(ctx, XML_NAME_PERSONAL_INFO, INDUSTRY, value);
     }
     public static String getIndustry(Context ctx){
         return SharedPreferencesUtil.getValue(ctx, XML_NAME_PERSONAL_INFO, INDUSTRY, "");
+    }
+
+    /**
+     * Writes the first industry code and name, the industry code and name, and the combined
+     * INDUSTRY text together, composed the same way setPersonalInfoVO composes it.
+     */
+    public static void setIndustryInfo(Context ctx, String firstIndustryCode, String firstIndustryName,
+                                       String industryCode, String industryName){
+        setValue(ctx,FIRSTINDUSTRYCODE,firstIndustryCode);
+        setValue(ctx,FIRSTINDUSTRYNAME,firstIndustryName);
+        setValue(ctx,INDUSTRYCODE,industryCode);
+        setValue(ctx,INDUSTRYNAME,industryName);
+        setValue(ctx,INDUSTRY,composeIndustry(firstIndustryName,industryName));
     }
 
     //hobbies
@@ -314,6 +377,31 @@
         return SharedPreferencesUtil.getValue(ctx, XML_NAME_PERSONAL_INFO, HOBBIES_CODE, "");
     }
 
+    /**
+     * Writes the hobby names and codes together from one list, in the same semicolon-terminated
+     * form setPersonalInfoVO uses, so the two stored strings always line up. A null or empty list
+     * stores empty strings under both keys.
+     */
+    public static void setHobbies(Context ctx, List<PersonalInfoVO.HobbiesBean> hobbiesBeen){
+        setValue(ctx,HOBBIES_NAME,getHobbiesName(hobbiesBeen));
+        setValue(ctx,HOBBIES_CODE,getHobbiesCode(hobbiesBeen));
+    }
+
+    /**
+     * Reads the stored hobby names as separate entries; the nth entry belongs to the nth entry of
+     * getHobbyCodeList when both keys were written together.
+     */
+    public static List<String> getHobbyNameList(Context ctx){
+        return splitJoined(getHobbiesName(ctx));
+    }
+
+    /**
+     * Reads the stored hobby codes as separate entries, in the same order as getHobbyNameList.
+     */
+    public static List<String> getHobbyCodeList(Context ctx){
+        return splitJoined(getHobbiesCode(ctx));
+    }
+
     //TrueName
     public static void setTrueName(Context ctx, String value){
         SharedPreferencesUtil.setValue(ctx, XML_NAME_PERSONAL_INFO, TRUENAME, value);
@@ -363,4 +451,35 @@
         return SharedPreferencesUtil.getValue(ctx, XML_NAME_PERSONAL_INFO, COUNTYCODE, "");
     }
 
+    /**
+     * Writes province, city and county codes and names together and composes ADDRESS from them
+     * with the same rule setPersonalInfoVO uses, so province 460000 with city 469000 and names P,
+     * C, K stores "P K".
+     */
+    public static void setRegion(Context ctx, String provinceCode, String provinceName,
+                                 String cityCode, String cityName,
+                                 String countyCode, String countyName){
+        setValue(ctx,PROVINCECODE,provinceCode);
+        setValue(ctx,PROVINCENAME,provinceName);
+        setValue(ctx,CITYCODE,cityCode);
+        setValue(ctx,CITYNAME,cityName);
+        setValue(ctx,COUNTYCODE,countyCode);
+        setValue(ctx,COUNTYNAME,countyName);
+        setValue(ctx,ADDRESS,composeAddress(provinceCode,cityCode,provinceName,cityName,countyName));
+    }
+
+    /**
+     * Region names are written by setPersonalInfoVO and setRegion only; profiles saved before
+     * these keys existed read back the empty default.
+     */
+    public static String getProvinceName(Context ctx){
+        return SharedPreferencesUtil.getValue(ctx, XML_NAME_PERSONAL_INFO, PROVINCENAME, "");
+    }
+    public static String getCityName(Context ctx){
+        return SharedPreferencesUtil.getValue(ctx, XML_NAME_PERSONAL_INFO, CITYNAME, "");
+    }
+    public static String getCountyName(Context ctx){
+        return SharedPreferencesUtil.getValue(ctx, XML_NAME_PERSONAL_INFO, COUNTYNAME, "");
+    }
+
 }
